A polynomial fit always treats every point alike. One bad reading bends the curve as hard as any good one, and there is no way to let recent points count for more than old ones, or to leave a point out without rebuilding both arrays.

Let callers give each point a weight, passed as an array between the y values and the degree, so the curve follows points in proportion to their weight. A zero weight should leave its point out entirely. Weights that make no sense should be rejected with an IllegalArgumentException. Fits without weights must give exactly what they give today.

The constructor takes x, y and a degree and builds the least squares normal equations. The left side adds up Math.pow(x[n] - c, power) over all points, and the right side adds up y[n] times a power of the same difference. Every term enters with the same factor, so there is nowhere to say that one point is more trustworthy than another. That is the whole gap: apart from the mean of x used as the centre, the sums are the only place where points enter the fit, and they have no weight in them.

An example shows the cost. Take x = {0, 1, 2, 3} and y = {1, 3, 5, 27} with degree 1. The first three points lie on 1 + 2x and the last is 20 too high. The present sums use c = 1.5 and give a left side of 4, 0 and 5 and a right side of 36 and 40. That means 9 + 8(x - 1.5), or -3 + 8x once it is shifted back. A single point multiplies the slope by four.

Weighted least squares minimises the sum of weight times squared residual, and its normal equations are the same ones with each term multiplied by the weight of its point. So the natural place for the feature is inside the two existing sums. The alternative of repeating points in the arrays handles only whole-number ratios and makes the input longer. Scaling x and y beforehand is wrong, since that moves the points and does not change how much they matter.

With weights {1, 1, 1, 0} on the same data, the centre becomes 1, the left side is 3, 0 and 2, and the right side is 9 and 4. That gives 3 + 2(x - 1), which shifts back to 1 + 2x, the line through the three good points. Weights {2, 2, 2, 0} double both sides and give the same line, so only the ratios between weights matter. I want the documentation to say so, because callers may otherwise wonder whether they have to normalise.

The centre needs care. The powers are taken about the mean of x to keep the equations well conditioned, and the plain mean stops serving that purpose once weights are uneven. Suppose x = {0, 1, 2, 1e12} and the last weight is zero. The plain mean is about 2.5e11, so the three remaining points sit at nearly the same huge negative distance. Their squares are about 6.25e22, where neighbouring doubles are millions apart, and the small spread between the points drowns in rounding. The weighted mean of the same data is 1, which is where the centre belongs. The step that shifts the coefficients back uses whatever c was chosen, so it needs no change.

Calls without weights must keep their results to the last bit. Both moving regressions and the polynomial regression pass three arguments, and the tests check a fit over millisecond times with a tight tolerance, where a different rounding of the centre could show. So the three-argument constructor stays and hands over a null for the weights, and null keeps Statistics.mean for the centre. The sums then use weights of 1.0, and multiplying a double by 1.0 returns the same value, in the same order of addition. I prefer that to a second copy of the sums for the unweighted case, which would have to be kept in step by hand.

A zero weight should really drop the point. Multiplying by zero is not enough, because zero times NaN is NaN, and a missing reading is an obvious thing to give a zero weight. So the sums and the weighted mean skip points whose weight is not above zero. With that, a NaN in x or y at a point left out has no effect on the curve.

Bad weights should fail early with a clear message. A negative weight would reward the curve for moving away from a point, NaN or infinity would spoil every sum, and an array of the wrong length is almost surely a mix-up of arguments. All of these become an IllegalArgumentException, and so does an array with no positive entry, because nothing would be left to fit. An empty array of weights for empty data falls under that last rule as well.

One limit stays with the caller. A degree needs more distinct x values than its own number, and with weights only the points above zero count towards that. Leaving out too many points makes the equations singular, just as too few points do in an unweighted fit. I do not want to lower the degree silently, so I put the requirement in the documentation.

Tests should pin the outlier example with weights {1, 1, 1, 0}, the same with a NaN in place of 27, and the far-off x value with a zero weight. A point of weight 2 should match the same point entered twice, within a small tolerance. Null weights should give exactly the coefficients of the three-argument form, and each kind of bad weight should throw.

@@ -1,4 +1,6 @@
 package org.drarivan;
+
+import java.util.Arrays;
 
 /**
  * Class for fitting a polynomial curve to a set of data.
@@ -9,17 +11,33 @@
     private PolynomialFunction fit = null;
 
     /**
-     * Constructor, providing data and polynomial degree.
+     * Constructor, providing data and polynomial degree. All points count the same.
      */
     public PolynomialFit(double[] x, double[] y, int degree) {
+        this(x, y, null, degree);
+    }
+
+    /**
+     * Constructor, providing data, one weight per point and polynomial degree.
+     * 
+     * The fit minimizes the sum of weight times squared residual, so only the ratios between the
+     * weights matter. A weight of zero leaves its point out, even if x or y is NaN there. The points
+     * with a positive weight must have more distinct x values than the degree.
+     * 
+     * @param weights finite, non-negative weights, or null if all points count the same
+     * @throws IllegalArgumentException if there is not one valid weight per point, or none is positive
+     */
+    public PolynomialFit(double[] x, double[] y, double[] weights, int degree) {
         if (degree <= 0) {
             degree = 1;
         }
 
         double[][] normal = new double[degree + 1][degree + 2];
 
+        double[] w = pointWeights(weights, x.length);
+
         // Powers of x about its mean keep the equations well conditioned (x may be a time in milliseconds)
-        double c = Statistics.mean(x);
+        double c = (weights == null) ? Statistics.mean(x) : weightedMean(x, w);
 
         // Build up normal equations
         for (int i = 0; i <= degree; i++) {
@@ -29,13 +47,17 @@
                 int power = i + k;
 
                 for (int n = 0; n < x.length; n++) {
-                    normal[i][k] += Math.pow(x[n] - c, power);
+                    if (w[n] > 0) {
+                        normal[i][k] += w[n] * Math.pow(x[n] - c, power);
+                    }
                 }
             }
 
             // RHS
             for (int n = 0; n < x.length; n++) {
-                normal[i][degree + 1] += y[n] * Math.pow(x[n] - c, i);
+                if (w[n] > 0) {
+                    normal[i][degree + 1] += w[n] * y[n] * Math.pow(x[n] - c, i);
+                }
             }
         }
 
@@ -49,6 +71,48 @@
             }
         }
         fit = new PolynomialFunction(coeffs);
+    }
+
+    /**
+     * Returns the checked weights, or equal ones if there are none.
+     */
+    private static double[] pointWeights(double[] weights, int length) {
+        if (weights == null) {
+            double[] equal = new double[length];
+            Arrays.fill(equal, 1.0);
+            return equal;
+        }
+        if (weights.length != length) {
+            throw new IllegalArgumentException("Expected " + length + " weights, got " + weights.length);
+        }
+
+        boolean positive = false;
+        for (double weight : weights) {
+            if (!(weight >= 0) || Double.isInfinite(weight)) {
+                throw new IllegalArgumentException("Weight must be finite and not negative: " + weight);
+            }
+            positive |= weight > 0;
+        }
+        if (!positive) {
+            throw new IllegalArgumentException("At least one weight must be positive");
+        }
+        return weights;
+    }
+
+    /**
+     * Returns the mean of the points with a positive weight, each counted by its weight.
+     */
+    private static double weightedMean(double[] x, double[] w) {
+        double sum = 0;
+        double total = 0;
+
+        for (int n = 0; n < x.length; n++) {
+            if (w[n] > 0) {
+                sum += w[n] * x[n];
+                total += w[n];
+            }
+        }
+        return sum / total;
     }
 
     /**
